The friend-request tests only ever seed a single incoming request, so nothing checks that accepting one request leaves the others alone. A screen that accepted every pending row, or befriended the wrong sender, would pass today. The link test also never checks that agreeing through the shared-link dialog updates the local friend list, although the friend-page test does. The steps that open the request screen and build the share-link intent are repeated inline, which makes new cases costly to write. Cover the two-request case and the local store after agreeing, and make the shared steps easy to reuse.

The friend-page test does everything inline. It builds ATMainActivity, stores the controller in `main` through an assignment inside an expression, and shows the friend fragment. It then clicks `rl_new_friend`, captures the started intent, builds ATFriendRequestActivity from it by hand, and waits until the `lv_friends` adapter holds exactly one row. Only then does it inspect and click row 0. Every fact the test checks is about a single request from Bob to Mia. Row 0 is assumed to be Bob's because there is nothing else it could be.

That is the gap. The interesting failure modes of a request list only show up with more than one entry. Clicking one row's `friend_status` checkbox could accept every pending request. It could accept the row at the wrong position because the adapter mixes up its data. It could leave a stale checked state on the neighbouring row. The backend check `server.social.isFriend(me.id, bob.id)` would be true in all of those cases. With one request there is no second sender whose friendship should stay false.

I want a case with two senders, Bob and Carl, each sending Mia a greeting. The test accepts only Carl. It then pins down several facts. Carl's checkbox ends up checked and disabled. Bob's checkbox is still unchecked and still enabled, so his request can still be accepted. Each row's greeting belongs to its own sender. The backend reports Mia and Carl as friends and Mia and Bob as not. The local store, polled through `FriendUtils.isMyFriend`, ends up holding Carl but not Bob.

Writing that case against the current shape would mean copying about ten lines of navigation from the first test. So I am pulling the navigation into a helper that opens the request screen and returns the ListView once its adapter holds a given number of rows. It still stores the controller in `main`, so `closeMain` tears the main activity down as it does now. It still asserts that the started activity is ATFriendRequestActivity, so the check on the captured intent is not lost. The row count becomes a parameter. The first test passes 1 and keeps its old meaning, that Bob's request is not listed twice. The new test passes 2.

Take the two-request seeding as an example. Run through today's inline code, the wait `list.getAdapter().getCount() == 1` would never become true, and the test would probably fail on a waitFor timeout rather than on a meaningful assertion. With the helper called with 2, the wait ends as soon as both rows are bound. With the first test's single request, the helper waits for a count of 1, exactly as the inline condition did, so nothing is loosened there.

Row order is the adapter's business. It probably follows the backend's ordering, but I do not want the test to depend on that. So the new case looks up each sender's position by reading `tv_friend_name` from a freshly inflated row at each index. If the adapter lists Bob then Carl, the lookups give 0 and 1. If it lists Carl first, they give 1 and 0. Either way the clicks and checks target the right row. If a name is missing, the lookup throws an AssertionError naming the sender. That reads better than an index-out-of-bounds error further down.

The first test already inflates a fresh row on every poll, passing a null convertView, so that the checked state comes from the adapter's current data and not from an old view. I am keeping that approach and giving it two small names. One returns a fresh row for a position, the other returns that row's `friend_status` CheckBox. The first test's polling condition and its `isEnabled` assertion now go through those helpers. They still inflate anew at position 0 each time, so the behaviour is the same. The comment explaining why a fresh row is used stays next to the poll, and the comment about the null convertView moves onto the row helper, where the call now is.

The one-request test keeps every assertion it had. Those are the name and greeting checks on row 0, the wait for the checkbox to become checked, the disabled check, the backend friendship and the wait on `FriendUtils.isMyFriend`. Only the navigation and row access move into helpers. The comment about the assignment inside the expression moves to where that assignment now lives. So does the comment about Robolectric not launching the started activity.

The link tests have a similar duplication. Both build the same intent by hand: `intent_type_key` set to 1029, `share_user_id` set to the sharer's id as a string, and `share_id` set to "s1". A helper that takes the sharer and returns that intent removes the duplicate. The extras and their values stay exactly as they are now, because ATMainActivity reads those keys and they must not drift. The comment that described the extras moves onto the helper's javadoc.

The link test also has a real asymmetry. The friend-page test waits for the local store to report the new friend. The comment there says EventFriendListChange reloads the friend list. The link test stops at the backend check. If agreeing through AgreeDialog updated the server but never triggered that reload, Eve would stay missing from the local friend list until some later refresh, and no test would notice. I am adding the same wait on `FriendUtils.isMyFriend(String.valueOf(eve.id))` after the backend assertion. That agreeing also raises the event is probably how the dialog is meant to behave, since both paths end in the same friendship. This wait is what makes the test confirm it.

I considered folding the two link tests into one parameterised case now that they share the intent helper. I decided against it. The oversized-Id test has a distinct purpose: an `Id` of 20100100259 is above Integer.MAX_VALUE, 2147483647, and the title must still show "Eve". That test stops once the title appears and never clicks agree. Merging it with the agree flow would blur which failure means what. The oversized-Id test now only swaps its inline intent for the helper. Its polling on the title and its comment about narrowing stay as they are.

There are some edge cases in the new test. The two users get their own phone numbers, distinct from the ones the other tests use, in case the backend keeps accounts across tests. The lambdas capture only effectively final locals: the list, Carl's looked-up position and Carl. After accepting Carl, I wait for the local store to contain Carl before checking that Bob is absent. Checking absence before the reload finishes would pass trivially and prove nothing. Once the reload has brought Carl in, Bob's absence shows the reloaded friend list really excludes him.

The header comment currently says the two link tests poll agreeDialog, but it does not mention the shared steps. I am adding a sentence about the helpers and about the two-request case, so the summary matches the file. The comment inside the first test about exactly one row still holds, and it sits next to the helper call that passes 1. No test loses a check. The only behavioural differences are the stricter wait in the link test and the new two-request case.

@@ -3,7 +3,9 @@
  * the backend with a second user, opens the main screen either directly or through a share-link
  * intent, and clicks through the UI. It then checks both the widgets and the backend's friendship
  * record. setUp signs in Mia before each test, and the main controller kept in a field is torn
- * down afterwards. Both link tests poll agreeDialog until the dialog appears.
+ * down afterwards. Both link tests poll agreeDialog until the dialog appears. The request-list
+ * tests share the navigation to the request screen, and one of them seeds two requests to check
+ * that accepting one leaves the other pending.
  */
 package com.quaveren.ata.chat;
 
@@ -72,6 +74,57 @@
         // greeting.
         server.social.request(bob.id, me.id, "我是Bob");
 
+        // Waiting for exactly one row also shows Bob's request is not listed twice.
+        ListView list = openFriendRequests(1);
+        android.view.View row = rowAt(list, 0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString());
+        assertEquals("我是Bob", ((TextView) row.findViewById(R.id.tv_greet)).getText().toString());
+
+        row.findViewById(R.id.friend_status).performClick();
+        // A fresh row is inflated on each poll so the check sees the adapter's current data rather
+        // than the earlier row view.
+        waitFor(() -> statusAt(list, 0).isChecked());
+        // After acceptance the checkbox is disabled, so the same request cannot be accepted again
+        // from this row.
+        assertFalse(statusAt(list, 0).isEnabled());
+        assertTrue(server.social.isFriend(me.id, bob.id));
+        // EventFriendListChange reloads the friend list into the local store
+        waitFor(() -> FriendUtils.isMyFriend(String.valueOf(bob.id)));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsBefriendsOnlyThatSender() throws Exception {
+        Accounts.User bob = server.accounts.create("13900000004", "password1", "Bob");
+        Accounts.User carl = server.accounts.create("13900000005", "password1", "Carl");
+        server.social.request(bob.id, me.id, "我是Bob");
+        server.social.request(carl.id, me.id, "我是Carl");
+
+        ListView list = openFriendRequests(2);
+        // The row order is the adapter's, so each sender's row is looked up by name.
+        int bobRow = positionOf(list, "Bob");
+        int carlRow = positionOf(list, "Carl");
+        assertEquals("我是Bob", ((TextView) rowAt(list, bobRow).findViewById(R.id.tv_greet)).getText().toString());
+        assertEquals("我是Carl", ((TextView) rowAt(list, carlRow).findViewById(R.id.tv_greet)).getText().toString());
+
+        rowAt(list, carlRow).findViewById(R.id.friend_status).performClick();
+        waitFor(() -> statusAt(list, carlRow).isChecked());
+        assertFalse(statusAt(list, carlRow).isEnabled());
+        // Bob's row is untouched and his request can still be accepted.
+        assertFalse(statusAt(list, bobRow).isChecked());
+        assertTrue(statusAt(list, bobRow).isEnabled());
+        assertTrue(server.social.isFriend(me.id, carl.id));
+        assertFalse(server.social.isFriend(me.id, bob.id));
+        // Bob's absence is checked only after the reload has brought Carl in, so it is not trivially
+        // true.
+        waitFor(() -> FriendUtils.isMyFriend(String.valueOf(carl.id)));
+        assertFalse(FriendUtils.isMyFriend(String.valueOf(bob.id)));
+    }
+
+    /**
+     * Opens the main screen, goes to the friend page and taps the new-friend entry, then returns
+     * the request screen's list once it holds exactly expectedRows rows.
+     */
+    private ListView openFriendRequests(int expectedRows) throws Exception {
         // The assignment inside the expression stores the controller for teardown while the
         // activity is taken from it.
         ATMainActivity home = (main = Robolectric.buildActivity(ATMainActivity.class).setup()).get();
@@ -85,24 +138,28 @@
 
         ATFriendRequestActivity requests = Robolectric.buildActivity(ATFriendRequestActivity.class, next).setup().get();
         ListView list = requests.findViewById(R.id.lv_friends);
-        // The list fills asynchronously; waiting for exactly one row also shows Bob's request is
-        // not listed twice.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // A null convertView makes the adapter inflate a fresh row bound to position 0.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString());
-        assertEquals("我是Bob", ((TextView) row.findViewById(R.id.tv_greet)).getText().toString());
-
-        row.findViewById(R.id.friend_status).performClick();
-        // A fresh row is inflated on each poll so the check sees the adapter's current data rather
-        // than the earlier row view.
-        waitFor(() -> ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.friend_status)).isChecked());
-        // After acceptance the checkbox is disabled, so the same request cannot be accepted again
-        // from this row.
-        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.friend_status).isEnabled());
-        assertTrue(server.social.isFriend(me.id, bob.id));
-        // EventFriendListChange reloads the friend list into the local store
-        waitFor(() -> FriendUtils.isMyFriend(String.valueOf(bob.id)));
+        // The list fills asynchronously.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expectedRows);
+        return list;
+    }
+
+    /** A null convertView makes the adapter inflate a fresh row bound to the given position. */
+    private static android.view.View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static CheckBox statusAt(ListView list, int position) {
+        return (CheckBox) rowAt(list, position).findViewById(R.id.friend_status);
+    }
+
+    /** Returns the position of the row whose name reads name, failing the test if there is none. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TextView) rowAt(list, i).findViewById(R.id.tv_friend_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request row for " + name);
     }
 
     /**
@@ -118,14 +175,20 @@
         return null;
     }
 
+    /**
+     * Builds the intent a shared link delivers: the type key, the sharer's id as a string and a
+     * share id.
+     */
+    private static Intent shareLink(Accounts.User sharer) {
+        return new Intent(RuntimeEnvironment.getApplication(), ATMainActivity.class)
+                .putExtra("intent_type_key", 1029).putExtra("share_user_id", String.valueOf(sharer.id))
+                .putExtra("share_id", "s1");
+    }
+
     @Test
     public void openingASharedFriendLinkShowsTheSharerAndAgreeMakesFriends() throws Exception {
         Accounts.User eve = server.accounts.create("13900000002", "password1", "Eve");
-        // Builds the intent a shared link delivers: the type key, the sharer's id as a string and
-        // a share id.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), ATMainActivity.class)
-                .putExtra("intent_type_key", 1029).putExtra("share_user_id", String.valueOf(eve.id))
-                .putExtra("share_id", "s1");
+        Intent link = shareLink(eve);
         main = Robolectric.buildActivity(ATMainActivity.class, link).setup();
         waitFor(() -> agreeDialog() != null);
         AgreeDialog dialog = agreeDialog();
@@ -139,6 +202,8 @@
         waitFor(() -> !agree.isEnabled());
         assertEquals("已同意", agree.getText().toString());
         assertTrue(server.social.isFriend(me.id, eve.id));
+        // Agreeing through the dialog also reloads the friend list into the local store.
+        waitFor(() -> FriendUtils.isMyFriend(String.valueOf(eve.id)));
     }
 
     @Test
@@ -148,9 +213,7 @@
         eve.info.put("Id", 20100100259L);
         // 20100100259 is above Integer.MAX_VALUE (2147483647), so the title shows the name only if
         // that Id is not narrowed to an int on the way.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), ATMainActivity.class)
-                .putExtra("intent_type_key", 1029).putExtra("share_user_id", String.valueOf(eve.id))
-                .putExtra("share_id", "s1");
+        Intent link = shareLink(eve);
         main = Robolectric.buildActivity(ATMainActivity.class, link).setup();
         waitFor(() -> agreeDialog() != null);
         waitFor(() -> ((TextView) agreeDialog().findViewById(R.id.tv_scenario_title)).getText().toString().contains("Eve"));
